On the auto-sync screen, tapping Google Drive marks it as selected before anything has shown that sign-in can happen. Offline, the box ends up checked with a grey label, and the schedule dialog then opens although no account may be signed in. If sign-in fails to launch, the box also stays checked and the user is told nothing.

Google Drive should appear selected only when sign-in has started or an account is already signed in. Start should ask for sign-in when no account exists, and a sign-in that cannot start should show a message.

The Google Drive branch flips the checkbox first and asks questions later. It sets `isChecked` to its opposite, copies that into `Common.isGoogleDrive`, and only then looks at Wi-Fi and mobile data. Every early way out after that point therefore leaves the selection in place, whether or not a sign-in ever happened.

The offline case shows this most clearly. Suppose the box is unchecked and both `isWifiConnected` and `isMobileDataConnected` return false. Under the present lines the box becomes checked, `Common.isGoogleDrive` becomes true, the no-internet dialog appears and the method returns before the label is set to `R.color.white`. The user sees a checked box whose label still has its old colour, which is grey if it was unchecked earlier in the same session.

The next tap is also awkward. Once the connection is back, tapping Google Drive again sees a checked box, so it unchecks it and greys the label. Only a third tap reaches the sign-in. With the selection left off after a failed attempt, the second tap is already the retry, which is what a user expects.

The last branch makes this more than a cosmetic matter. It opens the schedule or update dialog whenever `googleDriveCheckBox.isChecked` is true, and it asks nothing about an account. Start is wired to the listener with value 3, so it lands in that branch. After the offline tap above, a user who has never signed in can go straight on to scheduling a backup to Google Drive with no account behind it.

A launch failure has the same shape. If `resultLauncher.launch` or the building of the intent throws, the box is already checked, the flag is true and the label is white. The catch block prints the exception, so the screen claims that Google Drive is selected while nothing has happened. The user needs a message there, and the state has to tell the truth.

The smallest repair would be to uncheck the box again on the offline path. I don't want that, because it leaves the launch failure alone and spreads the rule about what selected means over several exits. The checkbox, its label colour and `Common.isGoogleDrive` always have to move together, so one small function, `setDriveSelected`, should be the only place in this listener that writes them. With that in place, no path can update two of the three and forget the last.

I also prefer setting the selection after `launch` returns over setting it first and rolling it back. The result of the sign-in is delivered later through the launcher's callback, not inside the `launch` call, so the selection is in place before any result can arrive. If `launch` throws, `setDriveSelected(true)` is simply never reached.

An account that is already signed in needs care. Today such a user can be offline, uncheck the box by mistake, check it again and still open the schedule dialog. If every offline tap forced the selection off, I would take that away. So the offline path sets the selection to the result of `hasSignedInAccount()`, and the launch failure does the same. The no-internet dialog still appears in the offline case, as it does now, and for this user the label turns white to match the checked box.

To answer that question I use `GoogleSignIn.getLastSignedInAccount`, which belongs to the same library package as the `GoogleSignInOptions` already used here. It returns null when nobody has signed in, and it needs no network. The alternative would be a flag of our own in `Common`, but such a flag could drift away from what the library knows. The call does depend on the app signing in through that library, which the present sign-in options and intent already do.

Even with the toggle repaired, a checked box only proves that a sign-in was started. The user can back out of the account picker, and whether the launcher's callback clears the box then still has to be checked. So the Start branch should look for an account itself. If the box is checked and no account exists, it calls the same `startDriveSignIn` as the toggle instead of opening a dialog. Offline, that call shows the no-internet dialog and clears the stale selection. After a successful sign-in the user taps Start again; I don't try to open the dialog automatically, because that would need the result callback.

That shared use is the reason for moving the sign-in out of the `when` branch into a function of its own. Keeping it inline would mean a second copy of the connection check, the options and the launch. The requested options stay the default sign-in with email and profile, and the intent still goes through `resultLauncher`, so the callback should receive what it receives today. The toggle branch shrinks to one decision: a checked box is cleared without any network check, and an unchecked one goes to the sign-in.

Error handling keeps the present style. The outer try blocks still catch and print whatever goes wrong elsewhere in these branches. Inside `startDriveSignIn` I add a narrower catch around the launch, because that is the one failure the user has to hear about. It prints the exception as before, sets the selection from the account and shows a short toast. The header comment says that exceptions are only printed and that the checkbox alone opens the dialog, so both statements have to be brought up to date.

Worked through with the new lines, the first example changes as follows. The box is unchecked, there is no connection and no account. `startDriveSignIn` calls `setDriveSelected(false)`, so the box stays unchecked, `Common.isGoogleDrive` is false and the label is `R.color.dis`, and the dialog appears. A tap on Start then shows the `pleaseSelectGoogleDrive` toast, where the present lines open a scheduling dialog. With a connection, the same tap launches the sign-in and leaves the box checked with a white label, just as it does today.

Tests should pin down the three pieces of state together rather than the checkbox alone. The cases worth having are an offline tap without an account, an offline tap with one, a launch that throws, and a tap that clears a checked box without any network check. For Start, a checked box without an account must lead to the launcher and not to `showScheduleDialog` or `showUpdateDialog`. A checked box with an account must still pick between those two by comparing the button text with `R.string.update`.

@@ -3,9 +3,10 @@
  * given at construction, not the clicked view, picks the action. Case 0 closes the activity, and
  * case 1 toggles the Google Drive checkbox and starts Google sign-in. Case 2 asks the user to
  * confirm cancelling an existing schedule, and any other value opens the schedule or update
- * dialog. State is shared through the activity's binding and the Common flags, and the last case
- * opens a dialog only while the checkbox is checked. Every branch except 0 catches exceptions and
- * only prints them.
+ * dialog. State is shared through the activity's binding and the Common flags. Google Drive is
+ * selected only when a sign-in has started or an account is already signed in, and the last case
+ * opens a dialog only while the checkbox is checked and an account is signed in. Every branch
+ * except 0 catches exceptions and prints them; a sign-in that cannot start also shows a toast.
  */
 package cloud.zalneren.backup.restore.photos.ui
 
@@ -16,6 +17,7 @@
 import cloud.zalneren.backup.restore.R
 import cloud.zalneren.backup.restore.utils.Common
 import cloud.zalneren.backup.restore.utils.extentions.showToast
+import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import androidx.appcompat.app.AlertDialog
 import signin.GoogleSignInHelper
@@ -34,47 +36,13 @@
 
             1 -> {
                 try {
-                    // Flips the checkbox in code and copies the new state into the shared
-                    // Common.isGoogleDrive flag.
-                    autoSyncActivity.binding.googleDriveCheckBox.isChecked =
-                        !autoSyncActivity.binding.googleDriveCheckBox.isChecked
-                    Common.isGoogleDrive = autoSyncActivity.binding.googleDriveCheckBox.isChecked
-                    // Unchecking only greys the label; no network check or sign-in happens on this
-                    // path.
-                    if (!Common.isGoogleDrive) {
-                        autoSyncActivity.binding.googleDriveCheckBox.setTextColor(autoSyncActivity.resources.getColor(R.color.dis))
-                        return
+                    // Unchecking needs no connection and no sign-in. Checking goes through the
+                    // sign-in, which decides whether Google Drive ends up selected.
+                    if (autoSyncActivity.binding.googleDriveCheckBox.isChecked) {
+                        setDriveSelected(false)
+                    } else {
+                        startDriveSignIn()
                     }
-                    // Sign-in needs Wi-Fi or mobile data. With neither, the dialog is shown and
-                    // the method returns, leaving the checkbox checked and its label colour
-                    // unchanged.
-                    if (!GoogleSignInHelper.isWifiConnected(autoSyncActivity) && !GoogleSignInHelper.isMobileDataConnected(
-                            autoSyncActivity
-                        )
-                    ) {
-                        AppHelper.showNoInternetDialog(autoSyncActivity,
-                            autoSyncActivity.resources.getString(R.string.noInternet)
-                        ) {}
-                        return
-                    }
-
-                    autoSyncActivity.binding.googleDriveCheckBox.setTextColor(
-                        autoSyncActivity.resources.getColor(R.color.white)
-                    )
-                    // Asks for the default sign-in plus email and profile. The intent goes through
-                    // the activity's resultLauncher, so the result arrives in the callback that
-                    // launcher was registered with.
-                    val googleSignInOptions =
-                        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestEmail()
-                            .requestProfile()
-                            .build()
-                    autoSyncActivity.resultLauncher.launch(
-                        GoogleSignInHelper.getSignInClient(
-                            autoSyncActivity,
-                            googleSignInOptions
-                        ).signInIntent
-                    )
                 } catch (e: Exception) {
                     println(e.toString())
                 }
@@ -128,11 +96,14 @@
 
             else -> {
                 try {
-                    // Google Drive must be checked first. The dialog is chosen by an exact match
+                    // Google Drive must be checked first, and without a signed-in account the
+                    // sign-in starts instead of a dialog. The dialog is chosen by an exact match
                     // of the button text against R.string.update, so that label must come from the
                     // same resource.
                     if (autoSyncActivity.binding.googleDriveCheckBox.isChecked) {
-                        if (autoSyncActivity.binding.scheduleButton.text ==
+                        if (!hasSignedInAccount()) {
+                            startDriveSignIn()
+                        } else if (autoSyncActivity.binding.scheduleButton.text ==
                             autoSyncActivity.resources.getString(R.string.update)
                         ) {
                             autoSyncActivity.showUpdateDialog()
@@ -148,4 +119,52 @@
             }
         }
     }
+
+    // Sign-in needs Wi-Fi or mobile data. With neither, or when the sign-in cannot be launched,
+    // Google Drive is selected only if an account is already signed in.
+    private fun startDriveSignIn() {
+        if (!GoogleSignInHelper.isWifiConnected(autoSyncActivity) &&
+            !GoogleSignInHelper.isMobileDataConnected(autoSyncActivity)
+        ) {
+            setDriveSelected(hasSignedInAccount())
+            AppHelper.showNoInternetDialog(autoSyncActivity,
+                autoSyncActivity.resources.getString(R.string.noInternet)
+            ) {}
+            return
+        }
+        try {
+            // Asks for the default sign-in plus email and profile. The intent goes through the
+            // activity's resultLauncher, so the result arrives later in the callback that
+            // launcher was registered with.
+            val googleSignInOptions =
+                GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .requestProfile()
+                    .build()
+            autoSyncActivity.resultLauncher.launch(
+                GoogleSignInHelper.getSignInClient(
+                    autoSyncActivity,
+                    googleSignInOptions
+                ).signInIntent
+            )
+            setDriveSelected(true)
+        } catch (e: Exception) {
+            println(e.toString())
+            setDriveSelected(hasSignedInAccount())
+            showToast(autoSyncActivity,"Google sign-in could not be started")
+        }
+    }
+
+    // Keeps the checkbox, its label colour and the shared Common.isGoogleDrive flag in step.
+    private fun setDriveSelected(selected: Boolean) {
+        val checkBox = autoSyncActivity.binding.googleDriveCheckBox
+        checkBox.isChecked = selected
+        Common.isGoogleDrive = selected
+        checkBox.setTextColor(
+            autoSyncActivity.resources.getColor(if (selected) R.color.white else R.color.dis)
+        )
+    }
+
+    private fun hasSignedInAccount(): Boolean =
+        GoogleSignIn.getLastSignedInAccount(autoSyncActivity) != null
 }
